On the invite code screen, the code can only be submitted by tapping the submit button. Someone who has just typed it has to leave the keyboard and find the button, because the keyboard's own confirm key, or Enter on a physical keyboard, does not submit anything. Let that key submit the code exactly as the button does, with the code kept to a single line. Submitting also has to be safe against repeats: while one request is running, a second submit from either route should be ignored, and the button should be unavailable until the request ends.

In the present code, `onCreate` attaches listeners to two views only, `loginInviteBtn` and `inviteSkipTxt`. Nothing listens to `inviteCodeEt`, so a confirm key pressed there gets whatever the platform does by default, and that never reaches the submit branch in `onClick`. This is a screen with one short field, which is exactly where people expect the keyboard's confirm key to finish the job.

The second half of the need sits in the submit branch itself. It reads the code, shows the progress bar and calls `inputInviteCode`, and nothing there notes that a request is already under way. Two quick taps on the button therefore send two requests today. A key that sits under the thumb makes a repeat more likely, so I do not want to add the keyboard route without settling this too. If both requests succeed, each success callback calls `toEditNick`, and the next screen is started twice.

For the keyboard route I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and have the handler call `performClick` on `loginInviteBtn`. The alternative is to pull the submit branch out into its own method and call it from both places. That moves a long block for no change in behaviour, whereas going through the button guarantees that trimming, the blank message and the request stay on one path.

The listener is called in two different shapes. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A physical Enter key arrives with a `KeyEvent`, and once the press is consumed the release is reported as well. Without care, one keystroke on a blank field would show the blank message twice. So for Enter I act only on `ACTION_DOWN` with a repeat count of zero, which also covers a key held down, while still returning true for the release so that the field does nothing else with it. Any other action returns false and keeps its default handling.

The key also has to be offered in the first place. A multi-line text field usually shows a newline key in place of a confirm key, so I call `setSingleLine` and set the IME options to `IME_ACTION_DONE` in `onCreate`. An invite code has no reason to contain a line break. The layout probably describes a single-line field already, but it should be checked for a password input type or special IME flags, because these two calls would override such settings.

For repeats I add a boolean field, `mSubmitting`, and test it first thing in the submit branch. Disabling the button alone is not enough: `performClick` runs the click listener even on a disabled view, so the keyboard route would slip past it. Using the progress bar's visibility as the state would tie the logic to how the layout happens to start out. A small `setSubmitting` helper changes the flag, the button and the progress bar together, so the three cannot drift apart, and both callbacks use it to return to the idle state.

Take a user who types "  AB12 " and presses the confirm key. Under the present lines nothing is sent. Under the new ones the handler sees `IME_ACTION_DONE`, clicks the button, the code is trimmed to "AB12" and one request goes out; a second press before the reply finds `mSubmitting` true and returns. With only spaces in the field, the press shows 邀请码不能为空 and returns before `setSubmitting(true)`, so the flag stays false and the user can correct the code at once. On that path the handler returns true, which leaves the keyboard open, and that is convenient for typing again.

On an error the helper re-enables the button before the server message is shown, so retrying works as it does now. The cost is that a retry depends on one of the callbacks arriving. The progress bar already relies on the same thing, but it is worth checking that `inputInviteCode` reports network failures through `onReplyError`. Skip stays available during a request, so nobody is locked in. Skipping while a request is pending is a separate question, and I leave that behaviour alone.

`LoginActivity` opens this screen with a plain intent and a Robolectric test builds it without any extras, so neither needs to pass anything new. A test should pin down that `IME_ACTION_DONE` with a code sends one request, that an Enter press followed by its release also sends one, and that a blank field sends none. It should also check that a second submit before the reply is ignored, and that after `onReplyError` the button is enabled and a new submit goes through.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +30,11 @@
 /**
  * 新用户登录后填写邀请码。提交成功或跳过后，都进入完善资料页。
  */
-public class InviteCodeActivity extends BaseComActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseComActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ActivityLoginInviteBinding mBinding;
+    // True from sending a code until one of the request callbacks arrives.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_invite);
         mBinding.loginInviteBtn.setOnClickListener(this);
         mBinding.inviteSkipTxt.setOnClickListener(this);
+        // A single-line field lets the keyboard offer a confirm key instead of a newline key.
+        mBinding.inviteCodeEt.setSingleLine();
+        mBinding.inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.inviteCodeEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -49,6 +58,10 @@
                 toEditNick();
                 break;
             case R.id.login_invite_btn:
+                // One request at a time, whether the submit comes from the button or the keyboard.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed before the check, so a code such as "  AB12 " is sent as "AB12" and
                 // spaces alone count as empty.
                 String code = mBinding.inviteCodeEt.getText().toString().trim();
@@ -56,19 +69,19 @@
                     ToastUtil.showToast(getApplicationContext(), "邀请码不能为空");
                     return;
                 }
-                // Stays visible until one of the two callbacks below hides it.
-                mBinding.progressbar.setVisibility(View.VISIBLE);
+                // Stays in this state until one of the two callbacks below ends it.
+                setSubmitting(true);
                 ApiRequester.getInstance(this).inputInviteCode(code, new OnReplyTipListener<CommonResponse<InputInviteCodeResp>>() {
                     @Override
                     public void onReplySuccess(CommonResponse<InputInviteCodeResp> data) {
-                        mBinding.progressbar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         // Any success moves on without reading the response payload.
                         toEditNick();
                     }
 
                     @Override
                     public void onReplyError(String msg) {
-                        mBinding.progressbar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         // On error, the server message is shown and the user stays here to retry
                         // or skip.
                         ToastUtil.showToast(getApplicationContext(), msg);
@@ -79,6 +92,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release; only the first press
+        // submits, and the rest are consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Same path as a tap on the button, including the blank check.
+            mBinding.loginInviteBtn.performClick();
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // performClick ignores the enabled state, so the flag is what stops a repeat submit.
+        mSubmitting = submitting;
+        mBinding.loginInviteBtn.setEnabled(!submitting);
+        mBinding.progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     private void toEditNick() {
         // finish removes this screen, so pressing back from EditNickActivity does not return here.
         startActivity(new Intent(this, EditNickActivity.class));
